Getting one catalog entry's list price in a given currency takes too much ceremony today. A caller has to build an empty bean and set both key parts one by one. If the entry has no price in that currency, the failure only shows up as a finder exception from the first getter. Callers that want "the price in currency X, if any" end up walking the whole per-entry enumeration and comparing currencies themselves. The bean should be constructible from its key in one step. It should offer currency-aware lookups that say "no such price" plainly instead of by exception, so this lookup logic lives in one place.

Right now the bean can only be pointed at a price row in two ways. It can wrap an existing remote object through the EJBObject constructor. Or it can be created empty, have the caller fill `initKey_catalogEntryReferenceNumber` and `initKey_currency` through the two setters, and wait for `instantiateEJB` to run `findByPrimaryKey(keyFromFields(...))` when the first getter touches the cache. The file's own header spells out that second contract: when the bean was created empty, a caller must set both key parts before the first getter. Code that builds a list price bean this way is a three-line dance with a new bean, `setInitKey_catalogEntryReferenceNumber` and `setInitKey_currency`.

The second weakness is that "no price in this currency" is not a distinct outcome. If the pair has no row, the finder inside `instantiateEJB` throws, and that surfaces from whatever getter happened to be called first, declared only as `FinderException`. The other finder on the bean, `findByCatalogEntry`, returns every price of an entry as an `Enumeration`. The helper code that picks a list price walks that enumeration and compares `getCurrency()` with the requested currency. So the currency-selection logic that belongs to this bean's job, one entry priced per currency, is reimplemented by whoever needs it.

I want three things. First, constructors that take both key parts, so a bean keyed to an entry and currency is one expression. Second, a setter that takes a whole `ListPriceKey`, for code that already holds one. Third, two lookups: one that returns the bean for an entry in one currency or null when there is none, and one that returns all prices of an entry keyed by currency code.

The key constructors only record the init key. They call the existing `setInitKey_catalogEntryReferenceNumber` and `setInitKey_currency` methods and do no remote work, so the bean stays lazy exactly as today. I considered having them call the finder eagerly. That would change when exceptions appear and would differ from how the empty bean behaves, so I keep them lazy. There is a `Long` form and a `String` form, mirroring the two existing reference-number setters. The `String` form goes through `WCSStringConverter.StringToLong`, just as the setter does. One edge case follows from having both: `new ListPriceAccessBean(null, "USD")` does not compile without a cast, because both two-argument constructors accept a null first argument. No existing code calls a two-argument constructor, so nothing breaks, but it is worth knowing.

The `setInitKey(ListPriceKey)` method reads the key's public `catalogEntryReferenceNumber` and `currency` fields. These are the same fields `keyFromFields` fills. It passes them to the existing setters. It dereferences the key, so passing null fails immediately rather than producing a half-set key. I think that is the right behaviour for a method whose whole point is to set both halves at once.

For the single-price lookup I use `ejbHome().findByPrimaryKey(keyFromFields(catalogEntryId, currency))` directly and wrap the result in a new bean through the existing EJBObject constructor. That constructor already compiles with what `findByPrimaryKey` returns, since the same result is assigned to `ejbRef`. The question is what counts as "not found". Catching the plain `FinderException`, as `instantiateEJBByPrimaryKey` does, would also swallow real finder failures and report them as a missing price. Instead I catch `javax.ejb.ObjectNotFoundException`, the subclass a single-object finder is expected to throw when no row matches, and return null only for that. Any other `FinderException` still propagates, so the declared exceptions stay honest. This needs a new import of `javax.ejb.ObjectNotFoundException`.

I add a `String` overload of that lookup for callers that hold the reference number as text. It converts with `WCSStringConverter.StringToLong` and delegates. A null or unconvertible string then becomes whatever `StringToLong` yields, probably null. The finder then simply finds nothing, or fails the way a null key does today.

For the table form I build on `findByCatalogEntry` rather than calling the home again. That way the wrapping into access beans stays in one place. `createAccessBeans` most probably yields instances of this class, since it wraps each remote object with this bean's EJBObject constructor, so the elements are cast to `ListPriceAccessBean`. Each element's `getCurrency()` becomes the key in a `java.util.Hashtable`. I pick `Hashtable` because the file already works with the old collection types, with `Enumeration` as the return of `findByCatalogEntry`, and no generics appear anywhere. Currency is half of the primary key, so two rows of one entry cannot share a currency and no entry overwrites another.

`Hashtable` rejects null keys, so a row whose cached currency reads back as null is skipped rather than crashing the whole call. Such a row should not exist given the key, but the guard costs one condition. Reading `getCurrency()` on each element goes through `__getCache`, which may make a remote call per bean. That is the same cost the helper code pays today when it compares currencies, so the method adds no new round trips compared with what callers already do. An entry with no prices yields an empty table, provided `findByCatalogEntry` returns an empty enumeration in that case, as a multi-object finder should. This method declares `CreateException` in addition to the finder's exceptions, because the getters it calls declare it.

Some comments have to change with this. The field comment on `initKey_catalogEntryReferenceNumber` says the key stays null until the `setInitKey_` methods are called. With key constructors and a key setter that is no longer the whole story, so it should name both routes. The header comment should mention the constructor that takes both parts and say that the currency lookups return null rather than throwing when no row exists.

Here is a concrete case: catalog entry 10001 with rows in "USD" and "EUR", and nothing in "JPY". Today, getting the JPY price means an empty bean, two setter calls, and a `FinderException` from `getListPriceInEJBType()`. Afterwards, `findByCatalogEntryAndCurrency(10001, "JPY")` returns null. `findByCatalogEntryAndCurrency(10001, "USD")` returns a bean whose `getCurrency()` is "USD". `findByCatalogEntryKeyedByCurrency(10001)` returns a table of size 2 with keys "USD" and "EUR". `new ListPriceAccessBean(10001L, "EUR")` followed by `getListPriceInEJBType()` behaves exactly like the setter dance does now.

Existing uses stay as they are. The no-argument constructor, all three `setInitKey_` methods, `findByCatalogEntry` and all getters keep their signatures and behaviour. `instantiateEJB` and `instantiateEJBByPrimaryKey` are untouched. Code that creates an empty bean and sets the two init keys compiles and runs as before.

Tests should cover the following:
- Both key constructors produce the same init key as the setter sequence. The `String` constructor with "10001" gives the same `Long` key as the `Long` one.
- `setInitKey(ListPriceKey)` copies both fields.
- A missing currency gives null rather than an exception.
- A finder failure other than `ObjectNotFoundException` still propagates from `findByCatalogEntryAndCurrency`.
- The table holds one entry per currency and is empty for an entry without prices.

@@ -2,7 +2,9 @@
  * Gives clients a local view of one list price row, keyed by catalog entry and currency. The
  * setInitKey methods record the key, instantiateEJB turns it into a ListPriceKey and finds the
  * remote bean, and the getters read fields from the copy the bean made in _copyFromEJB. When the
- * bean was created empty, a caller must set both key parts before the first getter.
+ * bean was created empty, a caller must set both key parts before the first getter, or use the
+ * constructor that takes both parts. The lookups by catalog entry and currency return null, rather
+ * than throwing, when the entry has no price row in that currency.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -12,10 +14,12 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -28,7 +32,7 @@
 
   /**
    * Key used only by instantiateEJB when no EJB reference is held yet; it stays null until
-   * the setInitKey_ methods are called.
+   * the setInitKey methods are called or a key constructor sets it.
    */
   protected Long initKey_catalogEntryReferenceNumber;
   /**
@@ -49,6 +53,27 @@
   }
 
   /**
+   * Creates an unbound bean keyed to one catalog entry in one currency. No lookup is done here;
+   * the finder runs on the first getter, exactly as after calling
+   * setInitKey_catalogEntryReferenceNumber and setInitKey_currency on an empty bean.
+   */
+  public ListPriceAccessBean(Long catalogEntryReferenceNumber, String currency) {
+    super();
+    setInitKey_catalogEntryReferenceNumber(catalogEntryReferenceNumber);
+    setInitKey_currency(currency);
+  }
+
+  /**
+   * Same as the Long form, for callers that hold the reference number as text; the text is
+   * converted with WCSStringConverter.
+   */
+  public ListPriceAccessBean(String catalogEntryReferenceNumber, String currency) {
+    super();
+    setInitKey_catalogEntryReferenceNumber(catalogEntryReferenceNumber);
+    setInitKey_currency(currency);
+  }
+
+  /**
    * Accepts the reference number as text and converts it with WCSStringConverter, for callers that
    * hold it as a String.
    */
@@ -62,6 +87,15 @@
 
   public void setInitKey_currency(String newValue) {
     this.initKey_currency = newValue;
+  }
+
+  /**
+   * Sets both init key parts from a ListPriceKey, for callers that already hold one. The key
+   * must not be null.
+   */
+  public void setInitKey(ListPriceKey key) {
+    setInitKey_catalogEntryReferenceNumber(key.catalogEntryReferenceNumber);
+    setInitKey_currency(key.currency);
   }
 
   protected String defaultJNDIName() {
@@ -121,6 +155,51 @@
     return createAccessBeans(ejbHome().findByCatalogEntry(catalogEntryId));
   }
 
+  /**
+   * Finds the price of one catalog entry in one currency and returns an access bean bound to it,
+   * or null when the entry has no price in that currency. Other finder failures are thrown.
+   */
+  public ListPriceAccessBean findByCatalogEntryAndCurrency(Long catalogEntryId, String currency)
+    throws RemoteException, FinderException, NamingException
+  {
+    try {
+      return new ListPriceAccessBean(ejbHome().findByPrimaryKey(keyFromFields(catalogEntryId, currency)));
+    }
+    catch (ObjectNotFoundException onfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Same as the Long form, for callers that hold the catalog entry id as text; the text is
+   * converted with WCSStringConverter.
+   */
+  public ListPriceAccessBean findByCatalogEntryAndCurrency(String catalogEntryId, String currency)
+    throws RemoteException, FinderException, NamingException
+  {
+    return findByCatalogEntryAndCurrency(WCSStringConverter.StringToLong(catalogEntryId), currency);
+  }
+
+  /**
+   * Returns every price of a catalog entry as a Hashtable from currency code to access bean, so a
+   * caller can pick a currency without walking the enumeration itself. The table is empty when the
+   * entry has no prices; a row whose currency reads as null is left out.
+   */
+  public Hashtable findByCatalogEntryKeyedByCurrency(Long catalogEntryId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Hashtable pricesByCurrency = new Hashtable();
+    Enumeration prices = findByCatalogEntry(catalogEntryId);
+    while (prices.hasMoreElements()) {
+      ListPriceAccessBean price = (ListPriceAccessBean) prices.nextElement();
+      String priceCurrency = price.getCurrency();
+      if (priceCurrency != null) {
+        pricesByCurrency.put(priceCurrency, price);
+      }
+    }
+    return pricesByCurrency;
+  }
+
   public String getCatalogEntryReferenceNumber()
     throws RemoteException, CreateException, FinderException, NamingException
   {
